Switching between the two modes of the doctor time popup, or pulling to refresh, while a request is still on its way can leave the wrong list on screen. The late reply is still accepted, so rows can repeat, mix, or come from the mode the user has just left, and a late empty reply can even flip the popup back to date mode. Once the user has switched or refreshed, only replies for the current list should count. Replies and errors for an abandoned list should be ignored silently. Opening, loading more, labels and selection callbacks should stay as they are.

The popup has one HTTP proxy for its whole life. `init` builds it with `new HttpRequestProxy(this)`, so every reply goes to the same `success` or `error`, whichever list it was requested for. Nothing in a reply says which list that was. As long as the user waits for each answer this works, but a mode switch or a refresh during a request breaks the assumption.

The refresh shows the problem most simply. `onRefresh` sets `page` to 1, clears the active rows and sends a new request, but it does nothing about requests already out. The load-more handler does not wait for its response either, so a later page can easily be on its way when the user pulls down. Suppose that page holds rows B and the first page holds rows A. Today the list is cleared, B arrives and is appended, then A arrives and is appended after it. The user sees B followed by A. With the new lines the reply carrying B is dropped and the list is just A.

The mode switch is worse, because the two modes share the `RecyclerView`. The comment in `onClick` records that a date-mode response replaces its adapter with a `SelectDoctorTimesAdapter`. So take a popup opened with `showViews` equal to 1 whose user taps the label before the first reply. `onClick` requests the resource list, sets `showView` to 2 and puts the resource adapter back. Then the old date reply lands and swaps the adapter again. The header names the doctor while the rows come from the date query, until the resource data arrives, and that data probably only updates an adapter that is no longer attached.

The opposite direction has its own trap in `success`. When a resource reply is empty and `mData` has no rows, the popup falls back to date mode: it shows the toast, relabels, clears both lists and calls `dataDemand`. If the user has already switched to date mode by hand, `mData` was cleared by that switch, so a late empty resource reply still passes this check. The date request goes out a second time, and if the first is still unanswered, both replies append the same rows.

The cause is the same in each case: a restart of the list is not tied to the replies that belong to it. So I give every list its own callback object. `ListReplies` forwards to the popup's `success` and `error` only while it is the object held in `listReplies`. `newListReplies` creates one together with a fresh proxy. Once a restart has replaced it, the old object still receives its replies but passes nothing on.

A cheaper guard would compare the reply type with `showView`: a `DoctorTimeData` reply would count only when `showView` is 1. That catches a single switch but misses the refresh case, where both replies have the same type. It also misses a quick double switch. Going from date to resource and back leaves two date requests for page 1 in flight, both would pass the type check, and the same rows would appear twice. Identity of the list settles all three cases with one comparison.

I also considered numbering every request and accepting only the newest. That would be wrong for paging. Loading more does not wait for its response, so two requests for the same list can overlap, and both pages belong to it. Tying the callback to the list rather than the request keeps both. Only `reload` replaces the callback after opening; asking for another page does not go through it, so nothing the user has asked for within one list is thrown away.

Restarting then needs to happen in one place. `reload` resets `page`, clears both row lists, installs a new callback and proxy, and sends the request that `showView` selects. The order matters: the new proxy must be in `iPresenterRx` before `dataDemand` or `addData` runs, or the request would go out through the abandoned callback. `onRefresh` used to clear only the active mode's rows and now clears both lists; the other one is already empty, since each switch clears both, so this shows no difference. It still clears the hour list first, as before.

The switching code itself exists twice for date mode, once in `onClick` and once in the empty-result fallback, with the same label, hint, icon, date and clearing steps. Both need the restart, so I move them into `switchMode`, which takes the mode. Assigning `showView` at its start is necessary, because `reload` reads it to choose the request; the present code assigns it after sending. The fallback becomes a call to `switchMode(1)` after its toast, and still returns straight away.

I leave the opening sequence in `init` alone apart from where its proxy comes from. It resembles `switchMode`, but the hint text in `selectpops` is set only on a switch, and routing the opening through the new method would put a text there that the popup does not set today. The toggle still reads the label, and the label changes together with `showView` inside `switchMode`, so they cannot drift apart. The two analytics calls stay in their branches of `onClick`, and the fallback still records neither of them.

What users can notice is limited. A failure for a list they have left no longer raises a message or a login dialog. That seems right, since the replacement request meets the same condition and reports it itself if it persists. The activity that opens the popup passes 1 as the mode and registers both selection listeners; constructor and registration methods are untouched, so its code keeps compiling and gets the same callbacks.

One edge case is the refresh spinner. If the user refreshes and then switches, the reply that would have ended the spinner is now ignored, so the new list's reply must end it. The shared handlers probably stop the refresh on every reply they receive, which covers this, but it has to be checked for both `success` and `error`. Another is the date: when `queryData` is null or empty, the switch into date mode still fills in today in `yyyy-MM-dd` form before showing it. With `queryData` equal to "2024-05-01", the header reads "(2024-05-01)" both now and afterwards.

Creating a proxy per restart rather than per popup adds one small object for each switch or refresh. I expect that constructing `HttpRequestProxy` does little more than keep its callback, but it is worth a look, in case it registers something that should be released. The public `success` and `error` methods stay, because `ListReplies` forwards to them and the class still fulfils its callback interface.

Tests should hold replies back and release them out of order. A date reply released after a switch to resource mode must leave the resource adapter attached. A later page released after a refresh must add no rows, and a double switch with both date replies released must show each row once. An empty resource reply released after a manual switch must trigger no second date request, while an empty one for the current list must still switch to date mode. Finally, two overlapping pages of the same list must both be appended.

@@ -3,9 +3,9 @@
  * modes, and lets the user switch between the modes. When showView is 1 it posts to resourceTable
  * for one query date and shows DoctorTimeData through a new SelectDoctorTimesAdapter. Otherwise it
  * posts to resourceDateTable for the logged-in user's resource and feeds TimeDoctorData to the
- * shared SelectTimeDoctorsAdapter. Each response arrives in success or error, which appends the
- * page, takes the hour range from the first row, rebuilds the hour list and resizes the header
- * timeline.
+ * shared SelectTimeDoctorsAdapter. A response for the current list arrives in success or error,
+ * which appends the page, takes the hour range from the first row, rebuilds the hour list and
+ * resizes the header timeline.
  */
 package com.melbeno.app.ui.view.popwindow;
 
@@ -56,8 +56,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Acts as its own HTTP result callback: both request methods pass this popup to HttpRequestProxy,
- * so every response comes back through success or error below.
+ * Handles its own HTTP results: responses for the current list come back through success or error
+ * below, while ListReplies drops those of a list that a mode switch or refresh has replaced.
  */
 public class SelectDoctorTimesPop extends BasePopupWindow implements View.OnClickListener, HttpCallbacks.ResultCallback {
 
@@ -81,7 +81,14 @@
     private TextView dierdian;
     private TextView disandian;
     private LoginDialogHelper hint;
+    /**
+     * Proxy for the requests of the current list; it is replaced together with listReplies.
+     */
     private HttpRequestProxy iPresenterRx;
+    /**
+     * Callback of the current list; a reply that arrives through any other ListReplies is late.
+     */
+    private ListReplies listReplies;
     /**
      * One-based page number sent as pageNow; a refresh or a mode switch resets it to 1, and
      * load-more increments it.
@@ -117,8 +124,8 @@
     private TextView selectpops;
     /**
      * 1 selects the resourceTable request through dataDemand; any other value selects
-     * resourceDateTable through addData. The constructor sets it, and later onClick and the
-     * empty-result fallback in success change it.
+     * resourceDateTable through addData. The constructor sets it, and later only switchMode
+     * changes it.
      */
     private int showView = 0;
 
@@ -212,7 +219,7 @@
 
         cut_view.setOnClickListener(this);
         cut_view_tv.setOnClickListener(this);
-        iPresenterRx = new HttpRequestProxy(this);
+        newListReplies();
 
         // The show_contents block stays hidden unless the stored flag is true.
         if (PreferenceHelper.getInstance(getContext()).getBoolean(IS_SECOND_START)) {
@@ -264,17 +271,8 @@
      */
     private void onRefresh(RefreshLayout refreshLayout1) {
         select_doctor_time_refreshs.setEnableLoadMore(true);
-        page = 1;
-        if(showView == 1 ){
-            mDoctorData.clear();
-            list.clear();
-            dataDemand();
-        }else{
-            mData.clear();
-            list.clear();
-            addData();
-        }
-
+        list.clear();
+        reload();
     }
 
     /**
@@ -312,7 +310,6 @@
         switch (v.getId()) {
             case R.id.cut_views:
             case R.id.cut_view_tvs:
-                page = 1;
                 // The toggle direction comes from the label text. Changing either label string
                 // without changing this comparison would stop the switch into resource mode.
                 if (cut_view_tv.getText().toString().equals("按医生选日期")) {
@@ -320,43 +317,81 @@
                     // Records an analytics event for the switch into resource mode; the next
                     // branch records a different event for the switch back.
                     ThinkingUtil.INSTANCE.commonBasePoint(getContext(),"_5i5y_Android_21","5i5y_Android_21");
-
-                    cut_view_tv.setText("按日期选医生");
-                    selectpops.setText("切换日期");
-                    cut_view.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_time_doctor));
-                    show_name_time.setText("(" + UserUtil.INSTANCE.getDoctorName(getContext()) + ")");
-                    mData.clear();
-                    mDoctorData.clear();
-                    addData();
-                    showView = 2;
-                    // The adapter has to be set back here because a date-mode response replaces
-                    // the RecyclerView's adapter with a SelectDoctorTimesAdapter.
-                    show_Datas.setAdapter(selectTimeDoctorAdapter);
-                    select_doctor_time_refreshs.setEnableLoadMore(true);
-
+                    switchMode(2);
                 } else {
-
-
                     ThinkingUtil.INSTANCE.commonBasePoint(getContext(),"_5i5y_Android_22","5i5y_Android_22");
-                    cut_view_tv.setText("按医生选日期");
-
-                    selectpops.setText("切换医生");
-                    cut_view.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_cut_doctor_time));
-                    if (queryData != null && !queryData.equals("")) {
-                        show_name_time.setText("(" + queryData + ")");
-                    } else {
-                        queryData = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-                        show_name_time.setText("(" + queryData + ")");
-                    }
-                    mData.clear();
-                    mDoctorData.clear();
-                    select_doctor_time_refreshs.setEnableLoadMore(true);
-                    dataDemand();
-                    showView = 1;
-
-                }
-                page = 1;
+                    switchMode(1);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Relabels the controls for the given mode, 1 for date mode and 2 for resource mode, and
+     * starts that mode's list. The user's switch and the empty-result fallback both end up here.
+     */
+    @SuppressLint("SetTextI18n")
+    private void switchMode(int mode) {
+        showView = mode;
+        if (showView == 1) {
+            cut_view_tv.setText("按医生选日期");
+            selectpops.setText("切换医生");
+            cut_view.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_cut_doctor_time));
+            if (queryData == null || queryData.equals("")) {
+                queryData = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            }
+            show_name_time.setText("(" + queryData + ")");
+        } else {
+            cut_view_tv.setText("按日期选医生");
+            selectpops.setText("切换日期");
+            cut_view.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_time_doctor));
+            show_name_time.setText("(" + UserUtil.INSTANCE.getDoctorName(getContext()) + ")");
+            // The adapter has to be set back here because a date-mode response replaces
+            // the RecyclerView's adapter with a SelectDoctorTimesAdapter.
+            show_Datas.setAdapter(selectTimeDoctorAdapter);
+        }
+        select_doctor_time_refreshs.setEnableLoadMore(true);
+        reload();
+    }
+
+    /**
+     * Starts the active mode's list over from page 1; replies to earlier requests no longer count.
+     */
+    private void reload() {
+        page = 1;
+        mData.clear();
+        mDoctorData.clear();
+        // Must come before the request, which goes out through the new proxy.
+        newListReplies();
+        if (showView == 1) {
+            dataDemand();
+        } else {
+            addData();
+        }
+    }
+
+    private void newListReplies() {
+        listReplies = new ListReplies();
+        iPresenterRx = new HttpRequestProxy(listReplies);
+    }
+
+    /**
+     * Passes replies on to the popup only while its list is the current one. All pages of one list
+     * share an instance, so overlapping load-more requests are all kept.
+     */
+    private class ListReplies implements HttpCallbacks.ResultCallback {
+        @Override
+        public void success(Object result) {
+            if (this == listReplies) {
+                SelectDoctorTimesPop.this.success(result);
+            }
+        }
+
+        @Override
+        public void error(Object result) {
+            if (this == listReplies) {
+                SelectDoctorTimesPop.this.error(result);
+            }
         }
     }
 
@@ -642,21 +677,7 @@
                     // showView to 1.
                     if (mData.size() == 0) {
                         ToastUtil.showGlobalToast("暂无可约医生");
-                        cut_view_tv.setText("按医生选日期");
-                        selectpops.setText("切换医生");
-                        cut_view.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_cut_doctor_time));
-                        if (queryData != null && !queryData.equals("")) {
-                            show_name_time.setText("(" + queryData + ")");
-                        } else {
-                            queryData = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-                            show_name_time.setText("(" + queryData + ")");
-                        }
-                        mData.clear();
-                        mDoctorData.clear();
-                        select_doctor_time_refreshs.setEnableLoadMore(true);
-                        page = 1;
-                        dataDemand();
-                        showView = 1;
+                        switchMode(1);
                         return;
                     } else {
                         ToastUtil.showGlobalToast("已经全部加载完毕");
